If the district page fails to load, for example with no network connection or a failed host lookup, the loading dialog simply disappears. The user is left looking at the WebView's generic error page. The screen gives no explanation and no way to try again short of leaving it and coming back. It also gives no feedback when the initial load throws.

When a load fails, the screen should say that the district information could not be loaded and offer two choices: retry the failed page, or close the screen. Being offline is common on phones, so this matters.

Today onCreate attaches a WebViewClient with three callbacks. shouldOverrideUrlLoading keeps followed links inside the view. onLoadResource creates the "Loading District Info..." ProgressDialog the first time any resource is requested while progressDialog is null. onPageFinished dismisses that dialog and sets the field back to null. After that, the initial loadUrl(ApiConstant.district_url) runs inside a try whose catch only calls e.printStackTrace(). Nothing on this path reacts to a load that fails.

Consider the no-network case. The load starts, onLoadResource shows the progress dialog, and the WebView then gives up and renders its own error page. onPageFinished fires for that page and dismisses the dialog. The user ends up on a browser-style error screen with no context and no retry. Their only way out is back, followed by starting the activity again, which happens somewhere else in the app through a plain start(District.class). If the initial loadUrl call itself throws, the user sees a blank view and the only trace is a stack trace in the log.

I want one small behaviour. Any failed load of the page, or of a link followed inside it, brings up an AlertDialog. The dialog explains the failure and offers "Retry" and "Close". Retry reloads the address that failed. Close finishes the activity.

The hook is WebViewClient.onReceivedError(WebView, int, String, String). I am choosing that signature over the WebResourceRequest overload because it exists on every API level this code could target, so no version check is needed. On newer platforms it is still called, and only for main-frame failures. That is probably exactly what is wanted here: a missing image or script on the district page should not interrupt the user with a prompt. The callback receives failingUrl, so Retry can reload the link that actually failed instead of always jumping back to the district root.

One alternative would be to load a hand-made HTML error page with loadData. That would put a fake entry into the WebView history and would still need a way to trigger a retry from inside the page, probably through JavaScript, which is more machinery than this screen needs. A Toast is simpler, but it cannot offer a retry. A dialog fits the existing style, since the screen already uses a ProgressDialog for feedback.

The dialog needs handling in several places. There will be an errorDialog field next to progressDialog. Inside onReceivedError, the progress dialog is dismissed and the field is set to null first. That keeps the spinner from sitting on top of the prompt, and it keeps the null-based single-dialog logic in onLoadResource working for the retry. When onPageFinished then runs for the error page, it finds progressDialog null and does nothing, which is harmless. onDestroy already dismisses a showing progressDialog so it cannot outlive the window. The error dialog needs the same treatment, or rotating the device or finishing the activity with the prompt up would leak a window. The existing catch around the initial loadUrl also calls the new helper, passing null because no failing address is known. Retry then falls back to ApiConstant.district_url.

The helper does nothing when isFinishing() is true, because showing a dialog on a dying activity throws a bad-token error. It also does nothing when an errorDialog is already showing, so a burst of failures produces a single prompt. Retry dismisses the dialog and calls loadUrl inside the same try/catch style the file already uses. If that call throws, the helper runs again with the same address. Since the previous dialog has just been dismissed, the check lets a fresh prompt appear. This can only repeat when the user presses Retry, so it cannot loop on its own. Close dismisses and calls finish(), which returns the user to whatever screen started this one. The dialog stays cancelable. Back simply hides the prompt and leaves the WebView error page in place. That is the same as today's behaviour, so nobody is forced into a choice.

Here are two example runs. Offline, the first load of district_url currently ends with no dialog and the WebView's own error page. Under the new code it ends with the "District Info" prompt, whose message reads "The district page could not be loaded. Please check your connection and try again." If the user follows a link from the district page and that link's host cannot be resolved, onReceivedError receives the link's address as failingUrl. Retry then reloads that link, not district_url.

Flurry logging, the lifecycle calls to MyPoliceDepartment, and shouldOverrideUrlLoading are unchanged. The class header comment says the WebViewClient callbacks manage the dialog through a shared field, which onDestroy checks. It needs one more sentence saying that a failed load raises a retry prompt, which onDestroy also dismisses. The comment in onDestroy about a dialog outliving the window stays accurate as written. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A manual or instrumented test should check four things. With networking disabled, exactly one prompt appears and no progress dialog remains behind it. Retry after restoring the network loads the page and shows the loading dialog again, which confirms that progressDialog was reset to null. Close finishes the activity. Destroying the activity while the prompt is up logs no leaked-window error. A failure on a followed link should retry that link's address.

@@ -2,12 +2,15 @@
  * Shows the district page from ApiConstant.district_url in a WebView, with a progress dialog while
  * it loads, and logs the visit to Flurry when an analytics key is set. Start, stop, resume and
  * pause are reported to MyPoliceDepartment. The WebViewClient callbacks create and dismiss the
- * dialog through a shared field, which onDestroy also checks.
+ * dialog through a shared field, which onDestroy also checks. A failed load clears that dialog and
+ * shows a prompt to retry the failed page or close the screen, which onDestroy also dismisses.
  */
 package com.project.newcastleappp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -24,6 +27,10 @@
 	 * Null means no dialog is up; onLoadResource creates it and onPageFinished clears it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The retry prompt shown when a page fails to load; null until the first failure.
+	 */
+	AlertDialog errorDialog;
 	Activity activity =this;
 	@Override
 	protected void onResume() {
@@ -54,6 +61,8 @@
 		// activity's window.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 	}
 	
 	
@@ -84,6 +93,15 @@
 				        
 				    }
 	        }
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The loading dialog is cleared first so it does not sit over the retry prompt, and
+				// so onLoadResource can show a new one when the user retries.
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				progressDialog = null;
+				showLoadError(failingUrl);
+			}
 			public void onPageFinished(WebView view, String url) {
 	            if (progressDialog != null && progressDialog.isShowing()) {
 	                progressDialog.dismiss();
@@ -100,9 +118,47 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
+			showLoadError(null);
 		}
 	}
 	
+	
+	/**
+	 * Tells the user the district page could not be loaded and offers to retry the failed address,
+	 * falling back to ApiConstant.district_url when none is known, or to close the screen. Does
+	 * nothing while the activity is finishing or a prompt is already showing.
+	 */
+	void showLoadError(final String failingUrl)
+	{
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		errorDialog = new AlertDialog.Builder(activity)
+				.setTitle("District Info")
+				.setMessage("The district page could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try{
+							districtwebview.loadUrl(failingUrl != null ? failingUrl : ApiConstant.district_url);
+						}catch (Exception e) {
+							e.printStackTrace();
+							showLoadError(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 	
 	/**
 	 * Resolves the department id saved in preferences to a name through DBManager. It logs a
